The month calendar tints each day by the time in its scheme, but there are only two tints. A day with one minute looks exactly like a day with nearly two hours, so the month says little about how much was done. Show the amount itself in the cell: a small mark under the day number that grows with the time and is full at two hours, in the same colour as the number. Days without a positive time, or with a scheme that isn't a number, get no mark. Tints and number colours stay as they are, and a bad scheme needs only one log line per draw.

The cell painting in `onDrawText` reduces a millisecond count to one of three looks. A count of zero or less gives the default colours, a count below `2 * 60 * 60 * 1000L` gives `AntiMonthTran01` with `AntiMonth01`, and anything from two hours upwards gives `AntiMonthTran02` with `AntiMonth02`. The exact value is parsed and then thrown away once the band is known. That is why two very different days within the same band cannot be told apart.

Two schemes make this concrete. Today "60000", which is one minute, and "3600000", which is one hour, both satisfy the comparison with two hours, so both cells get the `AntiMonthTran01` fill and an `AntiMonth01` number. Apart from the day number, they are painted identically. The information is already in the scheme string, so nothing new has to come from whoever fills it in.

More tint bands would be the smallest step, but each band needs another pair of colour resources, and neighbouring tints are hard to rank by eye. Writing the hours as text would be precise, but a month cell is small and already holds a number. A short horizontal bar is easy to compare across a week, and two hours is a natural full mark because that is where the tint already switches. The field `mSchemeRadio` is there as a corner radius, so I can use it for the rounded ends of the bar and take twice that radius as its height.

The place to draw it is `onDrawText`, not `onDrawScheme`. The header comment says that `onDrawScheme` draws nothing and that `onDrawText` does all the painting, including the cell rectangle. The calendar library probably calls `onDrawScheme` before `onDrawText`, so a bar drawn there would end up beneath the cell fill. Drawing it straight after the rectangle and before the number gives a fixed order: fill, bar, number. If a very low cell makes the two meet, the number is still painted last.

The current structure gets in the way, because the scheme is parsed in two separate `try` blocks, each with its own local `suranTime`, once for the fill and once for the text colour. The bar would need a third reading, and the two-hour limit would stand in a third place. I would rather read the count once, choose both colours in the same branches, and keep the count in a variable declared before the `try`. The limit moves into `mFullTime`, so the tint switch and the full bar cannot drift apart.

With one reading there is also only one failure path. A scheme such as "abc" currently throws in both blocks and writes two log lines, one starting with "日历异常=" and one with "日历2异常=". Afterwards it throws once, the single catch sets both default colours, and only the "日历异常=" line is written. The second line carries the same exception for the same string, so no information is lost, although anyone searching logs for "日历2异常=" will no longer find it.

The variable starts at 0 and is assigned only when the parse succeeds. After a failure it is therefore still 0, and the bar helper returns without drawing for anything that is not positive. An empty scheme, a "0" and a negative number take the same exit. This means the catch needs no special flag, and cells without usable time have the same fill and number colour as now.

Horizontally the bar should stay clear of the rounded corners. The rectangle is inset by `mPadding` on each side and its corners have radius `mRadio`, so the bar starts at `x + mPadding + mRadio` and may use `mItemWidth - (mPadding + mRadio) * 2`. Vertically it ends `mPadding` above the lower edge of the rectangle, which is `mPadding * 2` above the bottom of the cell.

A plain proportional width has a problem at the low end: one minute is 1/120 of the limit and would give a sliver narrower than its own rounded ends. Clamping it to a minimum would make all short days equal again, which is the very fault I want to remove. Instead the bar starts as a dot as wide as it is high, and the remaining width is scaled by the share of two hours. Each longer time up to the limit then gives a longer bar, although a difference below one pixel is of course hard to see. Above the limit the share is capped at 1, so a long day cannot run out of its cell.

For numbers, I take a density of one pixel per dp, with `mRadio` 10, `mPadding` 4 and `mSchemeRadio` 2, and a cell 60 wide and 56 high at 0, 0. The available width is 32 and the bar height is 4. "3600000" gives a share of 0.5 and a width of 18, from 14 to 32, while "60000" gives a width of about 4.2. "9000000" is capped and gives the full 32, from 14 to 46. In all three cases the bar spans 44 to 48 vertically, and the number's baseline is at 32.

If a cell is so narrow that the available width is below the bar height, the helper draws nothing, since the scaling would otherwise shrink the bar as the time grows. For the colour I reuse `mPaint` and set it to the current `mCurDayTextPaint` colour, which matches the day's band by then. That leaves `mPaint` with a different colour after the call, but every path through the `try` sets it again before the next rectangle is filled, so no tint carries over into the next cell.

A test with a recording canvas should pin down the limit from both sides: "7199999" keeps the first tint pair with a bar just short of full, and "7200000" takes the second pair with a full one. It should also check that "60000" yields a shorter bar than "3600000", that "9000000" is no wider than "7200000", and that an empty, "0", "-5" or "abc" scheme draws one rounded rectangle and the number only. For "abc" I would also check that a single error is logged.

@@ -3,8 +3,9 @@
  * the day's scheme string read as a millisecond count. An empty, zero or negative count keeps the
  * default colours, under two hours uses the first tint pair, and two hours or more uses the
  * second. onDrawScheme draws nothing and onDrawSelected returns its flag without drawing, so
- * onDrawText does all the painting. A scheme that fails to parse falls back to the default colours
- * and is logged.
+ * onDrawText does all the painting. A positive count also draws a bar near the lower edge of the
+ * cell, which grows with the count and is full at two hours. A scheme that fails to parse falls
+ * back to the default colours without a bar and is logged.
  */
 package com.syradex.view.Calendar
 
@@ -30,9 +31,18 @@
      * Corner radius for the cell rectangle, 10dp converted to pixels.
      */
     private var mRadio = 0f
+    /**
+     * Time at which a day counts as full: the cell switches to the second tint pair and the bar
+     * reaches its full width.
+     */
+    private val mFullTime = 2 * 60 * 60 * 1000L
+    /**
+     * Corner radius of the time bar, 2dp converted to pixels. The bar is twice as high.
+     */
     private var mSchemeRadio = 0f
     /**
-     * 4dp inset applied on every side of the rectangle; onDrawText also adds it to the text's y.
+     * 4dp inset applied on every side of the rectangle; onDrawText also adds it to the text's y,
+     * and drawTimeBar keeps the same distance between the bar and the rectangle's lower edge.
      */
     private var mPadding = 0f
 
@@ -60,26 +70,33 @@
         // drops half a pixel.
         val cX: Float = (x + mItemWidth / 2).toFloat()
         val cY: Float = (y + mItemHeight / 2).toFloat()
+        // Stays at 0 when the scheme is missing or fails to parse, which leaves the cell without
+        // a bar.
+        var suranTime = 0L
 
         try {
             val scheme = calendar?.scheme
             // With a scheme of "3600000" (one hour) the fill is AntiMonthTran01, with "9000000"
             // (2.5 hours) it is AntiMonthTran02, and a non-numeric string throws and lands in the
             // catch.
-            val suranTime = if (TextUtils.isEmpty(scheme)) {
+            suranTime = if (TextUtils.isEmpty(scheme)) {
                 0L
             } else {
                 (calendar?.scheme ?: "0").toLong()
             }
             if (suranTime <= 0L) {
                 mPaint.color = ContextCompat.getColor(context, bgColor)
-            } else if (suranTime < 2 * 60 * 60 * 1000L) {
+                mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.BlackB1_16)
+            } else if (suranTime < mFullTime) {
                 mPaint.color = ContextCompat.getColor(context, R.color.AntiMonthTran01)
+                mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.AntiMonth01)
             } else {
                 mPaint.color = ContextCompat.getColor(context, R.color.AntiMonthTran02)
+                mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.AntiMonth02)
             }
         } catch (e: Exception) {
             mPaint.color = ContextCompat.getColor(context, bgColor)
+            mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.BlackB1_16)
             ALog.e("日历异常=" + e)
         } finally {
             // The finally block draws the rectangle even after a parse failure, using whichever
@@ -88,29 +105,29 @@
         }
 
 
-        try {
-            val scheme = calendar?.scheme
-            // The scheme is parsed again with the same thresholds, so the text colour always
-            // matches the fill band chosen above.
-            val suranTime = if (TextUtils.isEmpty(scheme)) {
-                0L
-            } else {
-                (calendar?.scheme ?: "0").toLong()
-            }
-            if (suranTime <= 0L) {
-                mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.BlackB1_16)
-            } else if (suranTime < 2 * 60 * 60 * 1000L) {
-                mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.AntiMonth01)
-            } else {
-                mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.AntiMonth02)
-            }
+        drawTimeBar(canvas, suranTime, x, y)
+        // A null calendar is formatted by %s as the text "null".
+        canvas?.drawText(String.format("%s", calendar?.day), cX, cY + mPadding, mCurDayTextPaint)
+    }
 
-        } catch (e: Exception) {
-            mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.BlackB1_16)
-            ALog.e("日历2异常=" + e)
-        } finally {
-            // A null calendar is formatted by %s as the text "null".
-            canvas?.drawText(String.format("%s", calendar?.day), cX, cY + mPadding, mCurDayTextPaint)
+    /**
+     * Draws the day's time as a horizontal bar that stays clear of the rounded corners. The bar
+     * starts as a dot and reaches its full width at mFullTime; longer times stay at that width.
+     */
+    private fun drawTimeBar(canvas: Canvas?, suranTime: Long, x: Int, y: Int) {
+        val barHeight = mSchemeRadio * 2
+        val fullWidth = mItemWidth - (mPadding + mRadio) * 2
+        // A cell too narrow for the dot gets no bar.
+        if (suranTime <= 0L || fullWidth < barHeight) {
+            return
         }
+        val share = (suranTime.toFloat() / mFullTime).coerceAtMost(1f)
+        val barWidth = barHeight + (fullWidth - barHeight) * share
+        val barLeft = x + mPadding + mRadio
+        val barBottom = y + mItemHeight - mPadding * 2
+
+        // onDrawText has already set the text colour for this day's band.
+        mPaint.color = mCurDayTextPaint.color
+        canvas?.drawRoundRect(barLeft, barBottom - barHeight, barLeft + barWidth, barBottom, mSchemeRadio, mSchemeRadio, mPaint)
     }
 }
